Bottom dwellers that end up on land are costly and clumsy while they look for water. Every time the water-finding goal asks whether it can run, it scans the whole box around the mob, even when water lies a few blocks away. When nothing is found it scans the whole box again on the very next check. It also sets off toward a target without knowing whether a path exists, and it follows a stalled trip for as long as navigation lasts. The search should stop as soon as it has the nearest seabed. The goal should back off after a failure, skip targets it cannot path to, and give up on a trip that takes too long.

Today findNearestSafeBottom walks BlockPos.betweenClosed over a box 2r+1 wide in x and z and 13 tall, testing isSafeBottomPosition on every cell. It keeps the cell with the smallest distSqr from the mob. The loop has no early exit, so the cost does not depend on where the water is. With WATER_SEARCH_RADIUS at 24 that is 31213 checks, and each check reads a fluid state, then a block state with a sturdy-face test and a collision shape when the earlier tests pass.

FindWaterGoal.canUse calls that search whenever the mob is out of water. If the search returns null, canUse returns false and nothing stops the next canUse call from running the full scan again. A stranded starfish or sea slug with no water within range therefore pays for the whole box on every check for as long as it stays stranded. Several entity classes register these goals, so a few stranded mobs add up.

There are two more gaps in the goal. It hands the target straight to moveTo and never checks whether navigation can build any path at all, so an unreachable seabed is chosen, abandoned at once, and chosen again by the next scan. And canContinueToUse only ends the goal when the mob reaches water or navigation reports done. Together with tick re-issuing the path every 20 ticks of the mob's age, a mob that keeps getting a fresh path but makes no progress can stay in this goal for a long time.

For the search, I want the same answer with less work in the common case. Every cell in a square ring of horizontal Chebyshev radius r is at least r blocks from the origin along one axis, so its squared distance is at least r². If I visit rings in increasing order and stop once r² is at least the best squared distance so far, no later ring can hold a strictly closer cell. Since only strictly smaller distances replace the best, the distance of the result equals what the box scan gives. Within each column I still check dy from -6 to +6, kept as a named WATER_SEARCH_HEIGHT so the vertical span is no longer a bare literal.

For each ring I loop dx from -ring to ring. On the two edge rows, dx equal to -ring or ring, dz covers the full range. On the other rows dz takes only -ring and ring, so I use a step of 2·ring. Ring 0 is one column, because dx = 0 counts as an edge there and the step is 1. Every other ring has 8r columns, so the rings up to 24 together cover all 49 × 49 columns exactly once. A single MutableBlockPos replaces the one betweenClosed reused, and the best match is still copied with immutable(). isSafeBottomPosition calls below() and above() on it, which return fresh positions, so the reuse is safe.

Here is an example. A mob sits on sand with a seabed water cell three blocks east and one block down, dx = 3, dz = 0, dy = -1, which gives a squared distance of 10. Suppose no other safe cell lies within that distance. The old code checks 31213 cells and returns that cell. The new code visits rings 0 through 3, which is 1 + 8 + 16 + 24 = 49 columns or 637 checks. Ring 3 sets the best distance to 10, and at ring 4 the check 16 ≥ 10 breaks the loop. The chosen cell has the same distance as before.

In the worst case, with no water at all, the new loop still covers all 2401 columns, 31213 checks, so the scan cost is unchanged there. The gain has to come from calling it less often. I add a retryCooldown to FindWaterGoal. When the scan finds nothing, canUse sets it to a random value between WATER_SEARCH_RETRY_MIN and WATER_SEARCH_RETRY_MAX, 20 and 60. Later canUse calls count it down and skip the scan until it runs out. The random spread keeps many stranded mobs from scanning on the same call. The countdown sits after the isInWater check, so like the cooldown in BottomWanderGoal it only runs while the mob is out of water. Its unit is canUse calls, and I say so in the constant's comment rather than claiming ticks.

For reachability I ask the navigation for a path in canUse with createPath(target, 0). If it returns null, I clear the target, set the same retry cooldown and report false. I deliberately do not also require path.canReach(). Targets can be up to 24 blocks out and probably beyond the mob's follow range, and a partial path still brings the mob toward the water. The old goal also moved along partial paths, and rejecting them would make some mobs that walk to water today stay put. start then follows the path it already built with moveTo(path, MOVE_SPEED) instead of computing a second one. tick keeps its periodic moveToTarget, so the existing re-pathing every 20 ticks is unchanged.

To bound a trip I count tick calls in followTicks, reset in start, and canContinueToUse also requires followTicks below WATER_SEARCH_TIMEOUT, 200. I add a stop override. If the mob is still out of water when the goal ends, it stops the navigation so an abandoned trip does not keep walking under no goal, and it sets the retry cooldown so the next scan waits. If the mob reached water, there is no cooldown. stop clears target and path in both cases, and in water ReturnToBottomGoal and BottomWanderGoal take over as before.

One observable difference remains: ties. The old comment says that on equal distances the first cell found is kept, and "first" meant betweenClosed order. With rings, the first cell found is now determined by ring order and then dx, dz, dy order within the ring. Two seabed cells at exactly the same squared distance may now resolve to the other one. Nothing outside the goal depends on which one is picked, so I update the comment instead of keeping the old order.

Nothing a caller touches changes. registerGoals and keepOnBottom keep their signatures and behaviour, and the goal priorities and MOVE flags stay as they are. The only new import is the pathfinder Path class. Mth is already imported for the wander cooldown. I extend the file header to describe the new search behaviour, and I fix the WATER_SEARCH_RADIUS comment that hard-codes ±6.

For tests I would pin down a few things. The ring search must return a cell at the same squared distance as a brute-force box scan on several layouts, including water only in a ring corner (dx = dz = ring) and water only at the dy extremes of ±6. A layout with a near cell at dy = ±6 and a slightly farther cell in the next ring checks the termination condition. A mob with no water nearby must scan once and then get false from canUse without scanning until the cooldown expires. An unreachable target must produce the cooldown, not a started goal. A stalled trip must end after 200 tick calls, stop the navigation, and back off before the next scan.

A last edge case: a radius of 0 would make the loop visit only the mob's own column. That cannot happen here because the only call passes WATER_SEARCH_RADIUS, but the loop handles it without special cases.

@@ -4,7 +4,9 @@
  * sinking comes before wandering. All three goals claim the MOVE flag, so a higher-priority goal
  * takes over from a lower one. keepOnBottom damps a mob's drift whenever it is called. The goals
  * and the helper share isSafeBottomPosition: a water cell above a block with a sturdy top face and
- * with no collision shape in the block above.
+ * with no collision shape in the block above. FindWaterGoal searches outward from the mob and stops
+ * at the nearest seabed, skips targets navigation cannot build a path to, gives up on trips that
+ * take too long, and waits a random moment before searching again after a failure.
  */
 package net.brivalix.pikafishing.entity.ai;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.ai.goal.GoalSelector;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -33,9 +36,24 @@
      */
     private static final int WANDER_RADIUS = 8;
     /**
-     * Half-width in x and z of the box that FindWaterGoal scans. The vertical span is fixed at ±6.
+     * Half-width in x and z of the box that FindWaterGoal scans. The vertical span is
+     * ±WATER_SEARCH_HEIGHT.
      */
     private static final int WATER_SEARCH_RADIUS = 24;
+    /**
+     * Blocks above and below the mob that the water search checks in every column, 13 cells in all.
+     */
+    private static final int WATER_SEARCH_HEIGHT = 6;
+    /**
+     * Bounds, in canUse calls made out of water, of the random wait FindWaterGoal takes before
+     * searching again after a failed search, an unreachable target or an abandoned trip.
+     */
+    private static final int WATER_SEARCH_RETRY_MIN = 20;
+    private static final int WATER_SEARCH_RETRY_MAX = 60;
+    /**
+     * Tick calls FindWaterGoal spends following one target before it gives up on the trip.
+     */
+    private static final int WATER_SEARCH_TIMEOUT = 200;
     /**
      * findFloorBelow checks the start block and up to 12 blocks below it, 13 positions in all.
      */
@@ -95,21 +113,38 @@
     private static BlockPos findNearestSafeBottom(Mob mob, int radius) {
         Level level = mob.level();
         BlockPos origin = mob.blockPosition();
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         BlockPos best = null;
         double bestDistance = Double.MAX_VALUE;
-        // Scans (2r+1)² × 13 cells. With radius 24 that is 49 × 49 × 13 = 31213 checks each time
-        // canUse runs while the mob is out of water. On equal distances the first cell found is
-        // kept.
-        for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-radius, -6, -radius), origin.offset(radius, 6, radius))) {
-            if (!isSafeBottomPosition(level, pos)) {
-                continue;
-            }
-            double distance = origin.distSqr(pos);
-            if (distance < bestDistance) {
-                // betweenClosed yields one mutable position that changes on each iteration, so the
-                // best match must be copied.
-                best = pos.immutable();
-                bestDistance = distance;
+        // Walks square rings of growing horizontal distance from the mob. Every cell in ring r is at
+        // least r blocks away along x or z, so its squared distance is at least r². Once r² reaches
+        // the best squared distance found, no outer ring can hold a closer cell and the scan stops.
+        // Near water only a few columns are checked; only a mob with no seabed in range still
+        // checks the full (2r+1)² × 13 cells, 31213 with radius 24. On equal distances the first
+        // cell found in ring order is kept.
+        for (int ring = 0; ring <= radius; ring++) {
+            if ((double) ring * ring >= bestDistance) {
+                break;
+            }
+            for (int dx = -ring; dx <= ring; dx++) {
+                // The two edge rows of a ring cover every dz; the rows between them only touch the
+                // ring at dz = -ring and dz = ring.
+                boolean edge = dx == -ring || dx == ring;
+                int step = edge ? 1 : ring * 2;
+                for (int dz = -ring; dz <= ring; dz += step) {
+                    for (int dy = -WATER_SEARCH_HEIGHT; dy <= WATER_SEARCH_HEIGHT; dy++) {
+                        pos.set(origin.getX() + dx, origin.getY() + dy, origin.getZ() + dz);
+                        if (!isSafeBottomPosition(level, pos)) {
+                            continue;
+                        }
+                        double distance = origin.distSqr(pos);
+                        if (distance < bestDistance) {
+                            // pos is reused for every cell, so the best match must be copied.
+                            best = pos.immutable();
+                            bestDistance = distance;
+                        }
+                    }
+                }
             }
         }
         return best;
@@ -120,6 +155,11 @@
         @Nullable
         private BlockPos target;
 
+        @Nullable
+        private Path path;
+        private int retryCooldown;
+        private int followTicks;
+
         private FindWaterGoal(Mob mob) {
             this.mob = mob;
             setFlags(EnumSet.of(Goal.Flag.MOVE));
@@ -130,26 +170,62 @@
             if (mob.isInWater()) {
                 return false;
             }
+            // Like the wander cooldown, this only counts down on calls made while out of water.
+            if (retryCooldown > 0) {
+                retryCooldown--;
+                return false;
+            }
             target = findNearestSafeBottom(mob, WATER_SEARCH_RADIUS);
-            return target != null;
+            if (target == null) {
+                backOff();
+                return false;
+            }
+            // A partial path is accepted, since it still brings the mob closer; only a target that
+            // navigation cannot path toward at all is dropped.
+            path = mob.getNavigation().createPath(target, 0);
+            if (path == null) {
+                target = null;
+                backOff();
+                return false;
+            }
+            return true;
         }
 
         @Override
         public boolean canContinueToUse() {
-            return !mob.isInWater() && target != null && !mob.getNavigation().isDone();
+            return !mob.isInWater() && target != null && followTicks < WATER_SEARCH_TIMEOUT
+                    && !mob.getNavigation().isDone();
         }
 
         @Override
         public void start() {
-            moveToTarget();
+            followTicks = 0;
+            mob.getNavigation().moveTo(path, MOVE_SPEED);
         }
 
         @Override
         public void tick() {
+            followTicks++;
             // Re-issues the path to the same fixed target every 20 ticks of the mob's age.
             if (target != null && mob.tickCount % 20 == 0) {
                 moveToTarget();
             }
+        }
+
+        @Override
+        public void stop() {
+            // A trip that ends out of water timed out or stalled: stop walking and wait before the
+            // next search. Reaching water needs no wait, as the in-water goals take over.
+            if (!mob.isInWater()) {
+                mob.getNavigation().stop();
+                backOff();
+            }
+            target = null;
+            path = null;
+        }
+
+        private void backOff() {
+            retryCooldown = Mth.nextInt(mob.getRandom(), WATER_SEARCH_RETRY_MIN, WATER_SEARCH_RETRY_MAX);
         }
 
         private void moveToTarget() {
